The loading dialog in NostraBaseActivity is stuck with the message from the first showLoadingDialog call, so a screen with several steps cannot say which one is running. Each call should show its own message. Calls without one should keep giving today's text.

showLoadingDialog creates a NostraBlockerLoadingDialog only while loadingDialog is null, and passes it the message of that call. The field is then reused until onDestroy. The text is always taken from this.message, the value the dialog was created with, so the message argument of every later call is dropped. After showLoadingDialog("Saving"), a call to showLoadingDialog("Uploading") still shows "Saving". If the first call has no message, a later "Uploading" leaves the layout's own text in place.

I want the argument of the current call to win, with the message from creation as the fallback when that argument is null or empty. Building a new dialog for each message would also work, but it would give up the reuse that the field exists for, and a dialog already on screen would have to be replaced. Setting the text on the existing view avoids both. Since the text is set before dialog.show(), a dialog that is already visible simply changes its wording.

Reuse brings one complication: the TextView keeps whatever was set last. If the dialog is created without a message and a later call sets "Uploading", a plain showLoadingDialog() after that must not leave "Uploading" on screen. Today that last call shows the layout's text, and AuthActivity relies on the form without arguments for its Loading state. I therefore remember the view's text before this method first changes it, and restore it when neither the call nor the dialog has a message. With a dialog created as "Saving", the sequence "Uploading" and then no argument gives "Uploading" and then "Saving".

An empty string counts as no message, in line with the existing TextUtils.isEmpty check. A missing loading_textview still does nothing, because the view access stays null-safe. The comment saying that later messages are ignored has to change too. A test should pin down both sequences, the empty string, and the return to the layout's text when the first call had no message.

@@ -39,23 +39,31 @@
      * Created on first show and reused afterwards; nulled in onDestroy.
      */
     private var loadingDialog: NostraBlockerLoadingDialog? = null
+    /** The loading text as the layout defines it, read before a message first replaces it. */
+    private var layoutLoadingText: CharSequence? = null
     /** The no-internet popup while it exists; cleared when it is dismissed. */
     @JvmField
     var internetPopupWindow: PopupWindow? = null
 
     /**
-     * Only the first call creates the dialog, so a message passed on a later call is ignored. An
-     * empty or null stored message leaves the layout's own text in place.
+     * Only the first call creates the dialog, but every call can set its own message, even while
+     * the dialog is visible. An empty or null message falls back to the one the dialog was created
+     * with, and then to the layout's own text.
      */
     fun showLoadingDialog(message: String? = null) {
         if (loadingDialog == null) {
             loadingDialog = NostraBlockerLoadingDialog(this, message)
         }
         loadingDialog?.apply {
+            val loadingTextView = dialog.findViewById<TextView>(R.id.loading_textview)
+            if (layoutLoadingText == null) {
+                layoutLoadingText = loadingTextView?.text
+            }
             // The dialog keeps the message it was created with
-            if (!TextUtils.isEmpty(this.message)) {
-                dialog.findViewById<TextView>(R.id.loading_textview)?.text = this.message
-            }
+            val shownMessage = if (TextUtils.isEmpty(message)) this.message else message
+            // Always set, because the reused view still holds the text of the previous call
+            loadingTextView?.text =
+                if (TextUtils.isEmpty(shownMessage)) layoutLoadingText else shownMessage
             dialog.show()
         }
     }
